When the highway selection screen finishes loading its roads, the list can disagree with what the user has picked and typed. A road is ticked as soon as its id occurs anywhere in the selection text, so picking road 112 also ticks road 12. The load also shows every road, even while the search box holds text.

After a load that returns roads, only roads whose whole id is in the selection should be ticked. Only roads whose name contains the search text, ignoring surrounding spaces, should be shown. The master list must stay complete, so no wrong road gets confirmed unnoticed.

The success callback does everything in one nested block: it checks the response, turns each road into an OptionEntity, decides the tick, and hands the result to baseList and wayItemList. Two of those decisions ignore what the user has on screen. The tick comes from selectDatas.contains(id), and the shown list is simply the full list. Both are settled in the same loop over the same roads, so I treat them as one job: making a freshly loaded list agree with the current selection and search text.

The tick problem is plain substring matching. Take a selection text of "112,205" and roads with the ids 12, 112, 205 and 5. Under the present lines all four come out ticked, because "12" sits inside "112" and "5" sits at the end of "205". The user picked two roads and sees four. If the screen confirms whatever is ticked, which it probably does, the two extra roads go along with the real choice without anybody having touched them.

The obvious fix is to split the text on a comma and compare ids. I don't want to do that, because nothing in this class says what the separator is. The method receives a string and only ever searches it. If I guess a comma and some caller joins with a semicolon, every tick disappears, which is worse than having a few too many. So I keep searching the text, but accept a hit only when the id stands on its own.

Standing on its own means that the character right before the hit and the one right after it are neither letters nor digits, with the start and the end of the text counting as free. For "112,205" the id 12 is found at position 1, the character before it is a 1, and the hit is refused. The id 112 starts at 0 and is followed by a comma, so it is accepted. The id 205 is accepted because it ends where the text ends, and 5 is refused because a 0 comes before it.

One hit is not enough to decide, though. With the text "112,12" the first occurrence of 12 is still the one inside 112, yet the id really is selected, at position 4. The check therefore has to go on to the next occurrence after a refusal and say no only when there are none left. Starting again one character further on, instead of after the whole hit, also covers ids that overlap themselves, such as 11 in a longer run of ones. The loop always ends, because the start position grows every time.

I considered treating the hyphen and the underscore as part of an id too. That would tell 12 from 12-3, but it would break every tick if a caller happened to use one of those characters as the separator. Letters and digits are the part I can be sure of. The new rule can only refuse hits that the present one accepts, so no road becomes ticked that isn't ticked today. A hyphenated id that contains a shorter one stays as ambiguous as it is now.

The other half is the search text. searchStr holds the search content, and the screen's layout binds it together with wayItemList and viewState. When a load finishes, the present code passes the same itemList to both baseList and wayItemList without looking at searchStr. If the user types while the request is running, or a reload happens with text in the box, the box says one thing and the rows say another.

For example, suppose searchStr holds "沪" and the response has 京沪高速, 沪昆高速 and 成渝高速. Today all three rows appear. With the new code baseList holds all three, and wayItemList holds the first two in the order in which they came. With no search text, or with only spaces, the keyword is the empty string. Every name contains that, so all roads are shown and that common case needs no branch of its own.

I read the search text when the response is processed, not when the request starts. The callback is observed on the main thread, so it sees whatever has been typed by then, which is what the user is looking at. Capturing it up front would bring the mismatch straight back for anyone who types during the wait. I could also have the view model watch searchStr and filter on every keystroke, but the screen probably has its own handling for searching, and two parties writing wayItemList on each change is a bigger step than this problem needs.

The master list has to stay whole. Its comment says that search results are drawn from it, so if the load put only the matching roads there, clearing the search box could never bring the others back. That calls for two separate lists. It also ends a quiet hazard: at present both names point at one ArrayList, so anything that empties or trims the shown list does the same to the master list. The OptionEntity objects themselves are still shared between the two, so a tick set on a shown row is also set on the master list's entry.

Several conditions carry over. Only a response with code "0" and data that is not null replaces anything, and a returned list with no entries leaves both lists as they are. In that last case the search text is not applied to the old rows either, because nothing new has been loaded. Entries without a name or an id are still dropped. The callback still runs checkData and then requestStatus(1), whatever the response was.

checkData needs no new code, but its answer can now differ. It looks at the rows in wayItemList, so when roads arrive and none matches the search text, viewState becomes false although baseList is filled. I think that is right, since the shown list really is empty and an empty page is what a search without hits should look like. It is still a change that a user can notice. What I have to check is that the confirm action doesn't take the shown rows as the complete choice, because a picked road can now be hidden directly after a load.

As for structure, I move the building of the lists out of the lambda into a private showRoads and put the id check into isIdSelected. Adding a keyword and a second list to the existing nesting would make it harder to follow, and the id rule deserves a place where its reason can be written down. The public fields and getCascadeRoadList keep their names and types, so the binding and the activity should compile as they are. The comments on the fields and the class header have to describe the new rules, since they now say that the id merely occurs in the text and that one result goes to both lists.

A test should pin the id rule first: "112,205" ticks 112 and 205 but neither 12 nor 5, "112,12" ticks both of its roads, and an empty or null selection ticks none. For the search it should load with a text set and check that baseList has every valid road while wayItemList has only the matches. It should do the same with spaces around the text, and with a text that matches nothing, where viewState must be false. One more case should change searchStr between the request and the response, because that pins the moment at which the text is read.

@@ -2,8 +2,9 @@
  * Holds the state of the highway selection screen and loads the sections from the repository.
  * getCascadeRoadList uses the stored user's tenant id as the org id and requests the roads on an
  * io thread. Each entry with both a name and an id becomes an OptionEntity, checked if its id
- * occurs in the selection text. The result is published as baseList (the master copy) and
- * wayItemList (the shown copy). reqCount and finishReqCount track outstanding requests so that
+ * stands in the selection text as a whole id. The full result is published as baseList (the
+ * master copy), and the entries whose name contains the search text as wayItemList (the shown
+ * copy). reqCount and finishReqCount track outstanding requests so that
  * initData turns false once they finish, and checkData sets viewState by whether the shown list
  * has any rows.
  */
@@ -34,9 +35,9 @@
  */
 public class SelectHighwayViewModel extends BaseVideoVM<MonitorRepository> {
 
-    //搜索内容
+    //搜索内容，加载完成时也按它筛选显示列表
     public MutableLiveData<String> searchStr = new MutableLiveData<>();
-    //高速路列表数据
+    //高速路列表数据，加载后只含名称匹配搜索内容的路段
     public MutableLiveData<List<OptionEntity>> wayItemList = new MutableLiveData<>();
 
     //数据加载状态
@@ -45,7 +46,8 @@
     public HighwayOptionAdapter wayAdapter;
     /**
      * Master list that search results are drawn from; it is replaced as a whole only by a
-     * successful, non-empty load.
+     * successful, non-empty load. A load puts all its roads here, whatever the search text is,
+     * and shares the option objects with the shown list.
      */
     public List<OptionEntity> baseList = new ArrayList<>();
     //请求处理
@@ -67,7 +69,7 @@
         setTitleText("选择路段");
     }
 
-    //获取级联的高速路列表数据
+    //获取级联的高速路列表数据，selectDatas为已选路段的id文本
     public void getCascadeRoadList(String selectDatas) {
 
         // With no stored user or no tenant id, orgId stays as the empty string.
@@ -91,40 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformer.transformer())
                 .subscribe((response) -> {
-                    if (response != null) {
-                        // Only a response with code "0" and non-null data replaces the lists; any
-                        // other response keeps the previous ones.
-                        if (response.getCode().equals("0") && response.getData() != null) {
-                            List<ExpWayEntity> dataList = response.getData();
-                            List<OptionEntity> itemList = new ArrayList<>();
-                            if (dataList != null && dataList.size() > 0) {
-                                for (ExpWayEntity entity : dataList) {
-                                    OptionEntity item = new OptionEntity();
-                                    String name = entity.getOrgName();
-                                    String id = entity.getId();
-                                    // Entries missing a name or an id are dropped.
-                                    if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(id)) {
-
-                                        item.setName(name);
-                                        item.setValue(id);
-
-                                        if (!StringUtils.isEmpty(selectDatas)) {
-                                            // The test is a substring search in the whole
-                                            // selection text, not a comparison against separate
-                                            // ids.
-                                            if (selectDatas.contains(id)) {
-                                                item.setCheck(true);
-                                            }
-                                        }
-                                        itemList.add(item);
-                                    }
-                                }
-                                // Skipped when the returned list is empty, so previous data stays
-                                // in place.
-                                baseList = itemList;
-                                wayItemList.setValue(itemList);
-                            }
-                        }
+                    // Only a response with code "0" and non-null data replaces the lists; any
+                    // other response keeps the previous ones.
+                    if (response != null && response.getCode().equals("0")
+                            && response.getData() != null) {
+                        showRoads(response.getData(), selectDatas);
                     }
                     //确定数据是否有效
                     checkData();
@@ -137,6 +110,66 @@
                     requestStatus(1);
                     LogUtils.e("获取事件方向异常=" + e.getMessage());
                 }));
+    }
+
+    /**
+     * Publishes the loaded roads: all of them as baseList, and those whose name contains the
+     * search text as wayItemList.
+     */
+    private void showRoads(List<ExpWayEntity> dataList, String selectDatas) {
+        // An empty result is ignored, so previous data stays in place.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Read only now, so text typed while the request was running counts. An empty keyword
+        // matches every name.
+        String searchText = searchStr.getValue();
+        String keyword = searchText == null ? "" : searchText.trim();
+        List<OptionEntity> allList = new ArrayList<>();
+        List<OptionEntity> shownList = new ArrayList<>();
+        for (ExpWayEntity entity : dataList) {
+            String name = entity.getOrgName();
+            String id = entity.getId();
+            // Entries missing a name or an id are dropped.
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)) {
+                continue;
+            }
+            OptionEntity item = new OptionEntity();
+            item.setName(name);
+            item.setValue(id);
+            if (isIdSelected(selectDatas, id)) {
+                item.setCheck(true);
+            }
+            allList.add(item);
+            if (name.contains(keyword)) {
+                shownList.add(item);
+            }
+        }
+        baseList = allList;
+        wayItemList.setValue(shownList);
+    }
+
+    /**
+     * Whether the selection text holds this id as a whole. A letter or digit right before or
+     * after a hit means that it is part of a longer id, such as 12 in 112. The text is not split,
+     * so any separator that is neither a letter nor a digit works.
+     */
+    private boolean isIdSelected(String selectDatas, String id) {
+        if (StringUtils.isEmpty(selectDatas)) {
+            return false;
+        }
+        int start = selectDatas.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if ((start == 0 || !Character.isLetterOrDigit(selectDatas.charAt(start - 1)))
+                    && (end == selectDatas.length()
+                    || !Character.isLetterOrDigit(selectDatas.charAt(end)))) {
+                return true;
+            }
+            // The id itself may still come after a longer one that contains it.
+            start = selectDatas.indexOf(id, start + 1);
+        }
+        return false;
     }
 
     //确定数据是否有效
